saveBitmap always writes JPEG data, whatever the target path says. A caller who saves to a path ending in .png or .webp gets a file whose name claims one format but whose bytes are JPEG. Any transparency in the bitmap is also lost, because JPEG has no alpha channel. Saving should follow the file extension. A .png path should produce a real PNG and a .webp path a WebP file. Every other path, including .jpg, .jpeg and names with no extension, should keep today's full-quality JPEG output, so existing callers see no difference.

saveBitmap builds a File from imgPath and creates the parent directory if it is missing. It then opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The format is hard-coded. Nothing in the method looks at the path beyond using its parent to create directories. So the name a caller picks has no effect on what ends up in the file.

That is a real gap for an image-saving helper. A caller that saves a keyboard skin or icon to "icon.png" gets JPEG bytes with a .png name. Some decoders sniff the content and cope with that. Anything that trusts the extension, such as a MIME lookup or a file picker, will mislabel the file. Worse, JPEG drops the alpha channel. A bitmap with transparent corners saved to a .png path comes back with those corners filled in. The caller explicitly asked for a format that can keep them.

I see two ways to fix this. One is to add a format parameter to saveBitmap. That pushes the decision onto every caller. It also duplicates information the caller has already given through the file name. The other is to derive the format from the extension of the path being written. The path is already the one input that describes the output file, so I take the second way. It also keeps the signature unchanged, so any existing call compiles and behaves the same unless its path ends in .png or .webp.

The mapping stays small and conservative. A "png" extension maps to Bitmap.CompressFormat.PNG. A "webp" extension maps to Bitmap.CompressFormat.WEBP. Everything else falls back to Bitmap.CompressFormat.JPEG. That covers "jpg", "jpeg", unknown extensions and names without a dot, so current behaviour is kept for every path that is not clearly asking for PNG or WebP. I use the plain WEBP constant rather than the lossy or lossless variants, because those need a newer platform level than this code probably targets. The quality argument stays 100 in all cases. PNG ignores it, and WebP at 100 is its highest quality (lossless from Android Q on), which matches the spirit of the existing full-quality JPEG.

The extension has to come from the file name, not from the whole path. A directory such as "/sdcard/cache.v2/photo" contains a dot, and a naive lastIndexOf on the full string would read "v2/photo" as the extension. So the helper calls getName() on the File that saveBitmap already builds, and searches for the last dot there. If there is no dot, it returns JPEG right away instead of building an empty extension string. The comparison is case-insensitive through toLowerCase with Locale.US, so "Shot.PNG" and "shot.png" both give PNG. Using a fixed locale avoids the classic Turkish dotless-i problem, though none of the three extensions contains an i. It also costs nothing and needs a java.util.Locale import. A name like "archive.tar.png" takes the part after the last dot, "png", which is what the caller most plausibly means.

Here are two concrete cases. Under the present lines, saveBitmap(bmp, "/sdcard/skin/icon.png") writes a JPEG stream at quality 100 into icon.png, and any transparent pixels become opaque. Under the new lines, the same call writes a PNG stream and the alpha channel survives. By contrast, saveBitmap(bmp, "/sdcard/cache.v2/photo") writes JPEG both before and after. The file name "photo" has no dot, and the dot in the directory name is never consulted. "/sdcard/a/b.jpeg" also stays JPEG in both versions.

The rest of the method keeps its shape. Directory creation, createNewFile, the flush and close, the true return on success and the false return after a printed IOException all stay as they are. The new helper is private and static and sits at the end of the class. The only caller-visible difference is the byte format written for .png and .webp paths. compressToLimit is untouched. It still re-encodes as JPEG, because its job is to shrink a bitmap in memory toward about 256 KB, and no file name is involved.

Two comments become wrong once this lands, and both need updating. The file header says saveBitmap writes "a full-quality JPEG". It should now say that the format follows the extension and that JPEG is the fallback. The Javadoc on saveBitmap only says the bitmap is saved to the given directory. I extend it with the same rule so a caller reading the method sees which extensions are recognised. The header also calls these "Two JPEG helpers", which no longer fits. I reword it to image helpers and keep the 256 KB description of compressToLimit, adding only that its quality is JPEG quality.

A test for this should save a small bitmap with an alpha channel to three paths. For "x.png", the file should start with the PNG signature and decode with alpha intact. For "x.webp", it should start with "RIFF" and carry "WEBP" at offset 8. For "x.jpg", it should start with the JPEG marker bytes FF D8. Further cases should pin an upper-case extension ("X.PNG" gives PNG), a dotted directory with an extension-less name (gives JPEG), and an unknown extension such as "x.bmp", which also gives JPEG. The test should also confirm that saveBitmap still returns true in each of these cases.

I considered checking the boolean that compress returns and reporting false when encoding fails. That would be a separate behavioural change to the return value, unrelated to choosing the format, so I leave it for another time and keep this change focused on the extension.

@@ -1,7 +1,8 @@
 /*
- * Two JPEG helpers. compressToLimit re-encodes a bitmap at falling quality until it fits about 256
- * KB, then decodes the result back into a bitmap. saveBitmap writes a bitmap to a path as a
- * full-quality JPEG, creating missing parent directories first.
+ * Two image helpers. compressToLimit re-encodes a bitmap at falling JPEG quality until it fits about
+ * 256 KB, then decodes the result back into a bitmap. saveBitmap writes a bitmap to a path, creating
+ * missing parent directories first; the format follows the file extension (.png gives PNG, .webp
+ * gives WEBP, anything else, including .jpg, .jpeg or no extension, gives a full-quality JPEG).
  */
 package com.alnedex.library.piaxi.keyboard;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BitmapUtils2 {
 
@@ -41,6 +43,7 @@
 
     /**
      * bitmap保存到指定的文件目录中
+     * 格式由文件扩展名决定：.png 保存为PNG，.webp 保存为WEBP，其余（含 .jpg/.jpeg 或无扩展名）保存为JPEG
      */
     public static boolean saveBitmap(Bitmap bitmap, String imgPath) {
 
@@ -54,7 +57,8 @@
 
             file.createNewFile();
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // PNG ignores the quality value; JPEG and WEBP are written at their highest quality.
+            bitmap.compress(formatForPath(file), 100, fos);
             fos.flush();
             fos.close();
 
@@ -86,4 +90,26 @@
         return false;
 
     }
+
+    /**
+     * 根据文件名的扩展名选择压缩格式，无法识别时使用JPEG
+     */
+    private static Bitmap.CompressFormat formatForPath(File file) {
+        // Only the file name is inspected, so dots in directory names do not count as extensions.
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        String ext = name.substring(dot + 1);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
